The paper comparison screen only works when the caller hands it at least two students and at least as many question items as students. With one student, or with fewer items than students, it throws IndexOutOfBoundsException as soon as it opens. When fewer than four students are compared, the empty frames still take up room on screen. The screen should show exactly the student and item pairs it is given, from one up to four. Frames without a pair should be out of the way, and a short item list should never crash the page.

Today initData fills the frames with four hand-copied blocks. The first two blocks run unconditionally: they call listInfo.get(0), listInfo.get(1), paperItem.get(0) and paperItem.get(1) with no check. The third and fourth blocks are guarded by listInfo.size() > 2 and listInfo.size() > 3. Those guards look only at the student list. Each of them then calls paperItem.get(2) or paperItem.get(3) as if the item list were known to be at least that long. The comment above the first block admits this: fewer than two students or items throws IndexOutOfBoundsException.

So there are two separate ways to crash. Comparing a single student fails at listInfo.get(1). A mismatch also fails: three students with two items passes the size() > 2 guard and then dies on paperItem.get(2). Neither case is unreasonable for a caller. Marking one student's answer from this screen is a natural thing to do. The two lists come from separate sources, and the screen itself says they pair by index.

The layout problem is smaller but real. With two students, frame3 and frame4 are never touched. Whatever space the layout gives them stays blank next to the two filled frames. The filled answers end up narrower than they need to be, for no benefit.

The four blocks are identical except for the index and the frame id, which is why the guards drifted apart from the actual needs of the code. I want the number of frames to fill to come from one rule, applied once. That rule is the minimum of the frame count, the student count and the item count. Every index below that number has both a student and an item. Every index at or above it has no pair, so nothing there gets a fragment.

To express that rule I keep the four frame ids in one static array in frame order, R.id.frame1 through R.id.frame4. initData then loops over that array. The array length replaces the hard-coded limit of four, and students beyond the last frame are still not shown, as before. The bundle construction moves into one small private method that takes a PaperUser and a PaperItem. It builds the same Bundle under the same three keys: "bundle", GROUP_EXTRA and QUESTION_ITEM_EXTRA, with paperInfo under GROUP_EXTRA. It sets that Bundle as the arguments of a new PaperMarkItemFragment. The fragment therefore receives exactly what each copied block gave it, and stays consistent with the keys PaperMarkActivity reads.

I thought about keeping the four blocks and just tightening each guard to check both list sizes. That fixes the crash, but it keeps four copies of the same code. The next change to the arguments would again have to be made four times. It also does nothing for the empty frames. The loop is the shape the code already suggests; the copies are the awkward part.

For frames without a pair I hide the frame view with View.GONE, and every filled frame is set to View.VISIBLE. Layouts that share space by weight then give the room to the frames that have content. The visibility helper looks the frame up with findViewById and skips it if it is not found. The content view is probably in place by the time initData runs, since initView already uses mTitleBar, but the null check costs nothing. This needs an import of android.view.View.

I also move all slots into a single FragmentTransaction with one commit, instead of one transaction per slot. The replace calls happen in the same frame order as before. Committing them together means the screen never shows a half-filled state between commits, and there is one place to look at. The constructor comment says the manager is reused for every transaction below. That will no longer be true, so it has to say the manager is used for the single transaction in initData.

For a frame that gets no pair, I ask the fragment manager whether a fragment already sits in that frame, and remove it in the same transaction if so. The comment on replace already notes that initData may run again and swap fragments. If it runs with fewer pairs than before, a leftover fragment should not survive inside a frame that is about to be hidden. This needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import.

Take the caller that passes two copies of one user and two copies of one item. Today frame1 and frame2 each get a fragment and frame3 and frame4 stay blank but visible. With the new lines the count is min(4, min(2, 2)), which is 2. Frames one and two get the same fragments with the same arguments, and frames three and four are hidden. Take one student and one item instead. Today this throws IndexOutOfBoundsException at listInfo.get(1). With the new lines the count is 1, frame1 is filled and the other three frames are hidden.

A mismatched case works the same way. Three students with two items currently crash at paperItem.get(2). With the new lines they give a count of 2, so the third student simply has no frame. Five students with five items still show four, as today. Two empty lists give a count of zero: the loop fills nothing and hides all four frames, and the empty transaction commits harmlessly. That is a blank page rather than a crash. I think that is the right outcome for a caller that has nothing to compare, and it is no worse than today.

Nothing about the intent changes. actionStart still puts the same extras under the same keys, and initView still reads them and sets the title from paperInfo.getName(). The existing caller that passes its own listInfo and itemList keeps working unchanged. The Robolectric lifecycle test that drives create through destroy does not depend on how many frames get filled. The fragment arguments are unchanged key for key, so PaperMarkItemFragment sees no difference. The comment at the top of the class describes the two-entry minimum, and the comment above actionStart says nothing about list lengths. They have to say instead that only indexes present in both lists are shown and that unused frames are hidden.

A test should pin down the counts. One student and one item should open without an exception and place a fragment only in frame1. Two pairs should leave frame3 and frame4 with visibility GONE. Three students with two items should also open cleanly and leave frame3 empty. Each placed fragment's arguments should carry the student, the paper and the item at its own index.

I leave the onResume registration with ProjectApp alone. It has nothing to do with how the comparison is laid out, and changing it here would mix two concerns.

@@ -2,16 +2,19 @@
  * Shows up to four students' answers to the same paper side by side, one PaperMarkItemFragment per
  * frame. actionStart passes a student list and a PaperItem list whose indexes match. initData
  * gives entry i of each list, plus the paper, to the fragment in frame i+1, using the same
- * argument keys that PaperMarkActivity reads from its intent. Both lists need at least two
- * entries, and each further student needs an item at the same index.
+ * argument keys that PaperMarkActivity reads from its intent. Only indexes present in both lists
+ * are shown, so a single student works as well as four; frames left without a student and item
+ * pair are hidden.
  */
 package com.renletix.xixuetang.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.renletix.xixuetang.BaseActivity;
 import com.renletix.xixuetang.R;
@@ -35,6 +38,11 @@
     public static final String REMARK_EXTRA = "paper_mark_remark";
     public static final String QUESTION_ITEM_EXTRA = "paper_mark_question_item";
 
+    /**
+     * Frames filled in order, one per student; students beyond the last frame are never shown.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
+
     private FragmentManager fm;
 
     PaperInfo paperInfo;
@@ -43,7 +51,8 @@
 
     /**
      * The lists are cast to Serializable for the intent, so callers must pass serializable list
-     * types such as ArrayList; the item list goes under QUESTION_ITEM_EXTRA.
+     * types such as ArrayList; the item list goes under QUESTION_ITEM_EXTRA. The lists may hold
+     * any number of entries and need not be the same length; only matching indexes are shown.
      */
     public static void actionStart(Context context, PaperInfo paperInfo, List<PaperUser> list, List<PaperItem> paperItem) {
         Intent i = new Intent(context, PaperMarkListActivity.class);
@@ -54,8 +63,8 @@
     }
 
     public PaperMarkListActivity(){
-        // The fragment manager is fetched once at construction and reused for every transaction
-        // below.
+        // The fragment manager is fetched once at construction and used for the single transaction
+        // in initData.
         fm = getSupportFragmentManager();
     }
 
@@ -78,58 +87,52 @@
 
     }
 
+    /**
+     * Shows or hides one frame, so unused slots take no room next to the filled ones.
+     */
+    private void setFrameVisible(int frameId, boolean visible) {
+        View frame = findViewById(frameId);
+        if (frame != null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Slots one and two are always filled, so fewer than two students or items throws
-        // IndexOutOfBoundsException; each slot commits its own transaction.
+        // Only indexes present in both lists and within the frames are filled, so one student or
+        // a shorter item list no longer throws. All slots share one transaction.
+        int count = Math.min(FRAME_IDS.length, Math.min(listInfo.size(), paperItem.size()));
         FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (i < count) {
+                // replace removes whatever fragment already sits in the frame, so running this
+                // again swaps fragments rather than stacking them.
+                ft.replace(FRAME_IDS[i], createItemFragment(listInfo.get(i), paperItem.get(i)));
+                setFrameVisible(FRAME_IDS[i], true);
+            } else {
+                // A frame without a pair is emptied and hidden.
+                Fragment stale = fm.findFragmentById(FRAME_IDS[i]);
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+                setFrameVisible(FRAME_IDS[i], false);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for one student, with the same argument keys PaperMarkActivity reads
+     * from its intent.
+     */
+    private PaperMarkItemFragment createItemFragment(PaperUser user, PaperItem item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", (Serializable)listInfo.get(0));
+        bundle.putSerializable("bundle", (Serializable)user);
         bundle.putSerializable(GROUP_EXTRA, paperInfo);
-        bundle.putSerializable(QUESTION_ITEM_EXTRA,  (Serializable)paperItem.get(0));
-        PaperMarkItemFragment questionFileListFragment = new PaperMarkItemFragment();
-        questionFileListFragment.setArguments(bundle);
-        // replace removes whatever fragment already sits in the frame, so running this again swaps
-        // fragments rather than stacking them.
-        ft.replace(R.id.frame1, questionFileListFragment);
-        ft.commit();
-
-        FragmentTransaction ft2 = fm.beginTransaction();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("bundle", (Serializable)listInfo.get(1));
-        bundle2.putSerializable(GROUP_EXTRA, paperInfo);
-        bundle2.putSerializable(QUESTION_ITEM_EXTRA, (Serializable)paperItem.get(1));
-        PaperMarkItemFragment questionFileListFragment2 = new PaperMarkItemFragment();
-        questionFileListFragment2.setArguments(bundle2);
-        ft2.replace(R.id.frame2, questionFileListFragment2);
-        ft2.commit();
-
-        // A third student fills frame3 and a fourth fills frame4; students beyond the fourth are
-        // never shown.
-        if (listInfo.size() > 2) {
-            FragmentTransaction ft3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-
-            bundle3.putSerializable("bundle", (Serializable)listInfo.get(2));
-            bundle3.putSerializable(GROUP_EXTRA, paperInfo);
-            bundle3.putSerializable(QUESTION_ITEM_EXTRA, (Serializable)paperItem.get(2));
-            PaperMarkItemFragment questionFileListFragment3 = new PaperMarkItemFragment();
-            questionFileListFragment3.setArguments(bundle3);
-            ft3.replace(R.id.frame3, questionFileListFragment3);
-            ft3.commit();
-        }
-        if (listInfo.size() > 3) {
-            FragmentTransaction ft4 = fm.beginTransaction();
-            Bundle bundle4 = new Bundle();
-
-            bundle4.putSerializable("bundle", (Serializable)listInfo.get(3));
-            bundle4.putSerializable(GROUP_EXTRA, paperInfo);
-            bundle4.putSerializable(QUESTION_ITEM_EXTRA, (Serializable)paperItem.get(3));
-            PaperMarkItemFragment questionFileListFragment4 = new PaperMarkItemFragment();
-            questionFileListFragment4.setArguments(bundle4);
-            ft4.replace(R.id.frame4, questionFileListFragment4);
-            ft4.commit();
-        }
+        bundle.putSerializable(QUESTION_ITEM_EXTRA, (Serializable)item);
+        PaperMarkItemFragment fragment = new PaperMarkItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
